The splash screen keeps counting down even after the user leaves it. If Back is pressed during the three-second wait, the app still opens the main screen and shows the interstitial a moment later. After a rotation, the recreated splash starts its own wait while the old one is still pending, so the main screen opens twice and the interstitial is shown twice. The splash delay should only lead to the main screen for the activity that is still alive and not finishing. If the user leaves the splash, nothing should pop up afterwards.

Today `onInitializationApp` starts the splash delay with `new HeadAsync().execute()` and keeps no reference to the task. `doInBackground` sleeps for 3 * 1000 ms. `onPostExecute` then calls `startActivity` for `MainActivity`, calls `finish()` and calls `mMethodOverall.onShowInterstitial()`. Nothing checks whether `TopActivity` is still the screen the user is on when the delay ends. The inner class holds the outer activity, so the callback runs fine against a destroyed or finishing instance.

Take the first case: the user presses Back one second after launch. The activity finishes and is destroyed. Two seconds later the task's `onPostExecute` still runs. It starts `MainActivity`, which pulls the user back into an app they just left, and then asks for the interstitial. The second case is a rotation at two seconds. The old instance is destroyed and a new one runs `onCreate`, which starts a second `HeadAsync`. At three seconds the first task opens `MainActivity` and shows the ad. At about six seconds the second task does the same again, because `execute()` runs tasks one at a time and its wait only starts when the first one ends, so there are two main screens on the stack and two interstitial attempts.

The cause is that the task's lifetime is not tied to the activity's. The natural fix uses what `AsyncTask` already offers. I keep the task in a field, cancel it when the activity is destroyed, and make `onPostExecute` refuse to act when the task was cancelled or the activity is finishing. `cancel(true)` interrupts the sleeping thread, so the wait ends at once. A cancelled `AsyncTask` never delivers `onPostExecute`; it goes to `onCancelled`, which I leave at its default. After cancellation, no main screen and no ad follow.

I also considered setting a boolean flag in `onDestroy` and checking it in `onPostExecute`. That leaves the background thread sleeping for the rest of the three seconds for no reason, and it duplicates what `isCancelled()` already tracks. Another idea is to keep a single task across configuration changes. That would change the splash timing after a rotation and needs retained state that the activity does not have. Cancelling on destroy means the recreated instance simply starts its own full wait. That is acceptable for a splash and keeps exactly one path to `MainActivity`.

The `isFinishing()` check in `onPostExecute` is still worth having next to `isCancelled()`. Back calls `finish()`, but `onDestroy` arrives a little later. If the delay happens to end in that gap, the task is not yet cancelled, but the activity is already finishing. Inside the inner class, `isFinishing()` resolves to `TopActivity.this.isFinishing()`, because `AsyncTask` has no such method, and `isCancelled()` resolves to the task's own method. Both are what I want.

`onDestroy` nulls the field after cancelling. `onPostExecute` also clears `mHeadAsync` once it runs. That way the normal path, where `onPostExecute` itself calls `finish()`, does not cancel an already finished task later. Even if it did, `cancel` on a finished `AsyncTask` is harmless and returns false, so this is tidiness rather than correctness. `onDestroy` calls `super.onDestroy()` after cancelling, whereas `onCreate` calls `super.onCreate` first.

The comment in `doInBackground` now needs mending. It says an interruption ends the wait early and the main screen still opens. That stays true for an interruption from elsewhere, but an interruption caused by `cancel(true)` now leads to no main screen, because a cancelled task skips `onPostExecute`. I reword it to say both. I keep `e.printStackTrace()` as it is, so error handling stays in the file's style.

The normal path is unchanged. With no Back press and no rotation, the task is never cancelled and the activity is not finishing when the delay ends. `onPostExecute` therefore starts `MainActivity`, finishes the splash and asks `mMethodOverall` to show the interstitial, in that same order as today. The ad request in `onInitializationApp` and the `MobileAds.initialize` call are untouched.

The existing Robolectric test builds the activity with `Robolectric.setupActivity(TopActivity.class)` and reads the typefaces of the title views. That goes through create, start and resume only, so the new `onDestroy` does not affect it and the font checks still hold. A useful new test would build the activity with a controller, destroy it before running the background and main loopers, and then assert that no `MainActivity` intent was started. A second test would call `finish()` before the delay completes and check the same. The existing happy path should still show exactly one started `MainActivity` intent after the loopers run.

One edge remains. If the user presses Home rather than Back, the activity is stopped but not finishing or destroyed, so the task still fires. On newer Android versions the system usually blocks starting an activity from the background. That case differs from leaving the splash for good, and I leave it as it is, because deferring the launch until resume would change the splash behaviour beyond this fix.

@@ -32,6 +32,9 @@
 
   private MethodOverall mMethodOverall;
 
+  // Kept so the pending splash delay can be cancelled when the activity goes away.
+  private HeadAsync mHeadAsync;
+
   @Override
   protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
@@ -41,6 +44,17 @@
     onInitializationApp();
 
     onInitializationMobileAds();
+  }
+
+  @Override
+  protected void onDestroy() {
+    // A task left running would open MainActivity and show the interstitial from a splash that
+    // the user already left, or a second time after the activity is recreated.
+    if (mHeadAsync != null) {
+      mHeadAsync.cancel(true);
+      mHeadAsync = null;
+    }
+    super.onDestroy();
   }
 
   private void onInitializationApp() {
@@ -64,7 +78,8 @@
 
     // The ad is requested before the delay starts and shown only after it ends.
     mMethodOverall.onRequestInterstitialAds();
-    new HeadAsync().execute();
+    mHeadAsync = new HeadAsync();
+    mHeadAsync.execute();
   }
 
   // Splash delay before opening the main screen and showing the interstitial
@@ -78,8 +93,9 @@
     @Override
     protected Void doInBackground(Void... aVoid) {
       try {
-        // 3 * 1000 ms is three seconds; if interrupted, the wait ends early and the main screen
-        // still opens.
+        // 3 * 1000 ms is three seconds; if interrupted without being cancelled, the wait ends
+        // early and the main screen still opens. cancel(true) in onDestroy also interrupts the
+        // wait, and a cancelled task never reaches onPostExecute, so nothing opens then.
         Thread.sleep(3 * 1000);
       } catch (InterruptedException e) {
         e.printStackTrace();
@@ -90,6 +106,11 @@
     @Override
     protected void onPostExecute(Void aVoid) {
       super.onPostExecute(aVoid);
+      mHeadAsync = null;
+      if (isCancelled() || isFinishing()) {
+        // The user left the splash during the delay; do not pull them back into the app.
+        return;
+      }
       startActivity(new Intent(TopActivity.this, MainActivity.class));
       // Finishing removes the splash from the back stack, so Back from MainActivity does not
       // return here.
